The bookmark list tests only ever work with a single bookmark. A list that drops every entry when one is removed, or that opens the same bookmark from every row, would still pass. Nothing checks either that the empty-state title gives way once a page is bookmarked, or that the list comes back when a page is bookmarked again after removal. Please cover these cases, and make the existing taps insist that exactly one item is listed. All current checks must stay. These are everyday uses of the bookmark toggle, and regressions there should be caught.

The first test follows one bookmark all the way through. It opens the page at index 1, saves a bookmark for it, waits until the list contains "Article 2", taps the row, deletes the bookmark, and waits until the list is GONE and the title is VISIBLE. That is a sound path, but the store never holds more than one entry in it, so every statement about "the" bookmark is also a statement about all of them.

That hides two kinds of fault. Suppose the list reacts to a deletion by clearing itself entirely. With one bookmark, the present wait for a GONE list and a VISIBLE title is satisfied, and the test passes. With bookmarks for the pages at index 0 and index 1, deleting the first should leave one item row, and a list that clears itself ends with none. The new wait for a size of 1 does not hold, and the later single() on the item rows cannot succeed.

The second fault concerns taps. Suppose each row hands over the same bookmark, say the one for the page at index 1. Today host.opened holds exactly that id after one tap, which equals page, and the test passes. With two rows tapped in turn, the ids collected from host.opened form a set with one element, while the expected set holds the ids of both pages, so the assertion fails.

The present tap also says less than it seems to. It uses first on the rows that have the item_primary_text view, so a bookmark listed twice goes unnoticed. I want the same filter as a helper, itemRows, and single() on its result. For one item, first and single() choose the same row. For two, first taps the upper one silently, whereas single() throws. I apply this both in the hosted test and in the one that goes through the reader's bookmarks tab, because each has one saved bookmark at that point.

The other gap is the empty state. The title's visibility is only checked at the end, when it should be VISIBLE. A title that is always shown would satisfy that check, since nothing says it is hidden while a bookmark is listed. Nor does anything bookmark the page again after the removal, although a toggle naturally invites that, and a list that has gone GONE must become VISIBLE for it to work.

New cases need the same setup as the first test: the sample issue, a Host, a fragment added with commitNow, a repository and the list. Copying those lines into each test is the obvious alternative, but it buries what each test is about. I gather them in a small private class, HostedList, which also offers the title view, a way to bookmark the current page and the combined empty-state condition. The first test takes its issue, host, repository and list from there, so its remaining steps read much as before.

A @Before method with lateinit properties would be another option. I prefer the class because the reader tab test builds its own activities and has no use for a Host, so a shared setup would start a screen there for nothing. Constructing HostedList explicitly keeps that cost with the tests that need it.

The order inside HostedList matters. The binding is read only after the transaction has run, because the fragment's views presumably do not exist before then. Kotlin initialises properties in the order they are written, so the fragment property performs the transaction as it is created, and the title and list properties come after it.

Item animations need a decision as well. The rows helper reads childCount, and a RecyclerView keeps a row that is being animated away as a child until the animation ends. After one of two bookmarks is removed, the count could therefore stay at 2 for a while, and I would rather not depend on how SampleIssue.await treats animation time. HostedList sets itemAnimator to null, so the children follow the data at the next layout. The reader tab test builds its list elsewhere and keeps whatever animator it has, which is harmless because nothing is removed there.

For the test with two bookmarks I use the pages at index 0 and index 1 and remember each page's id. I do not assert which row comes first: the ordering rule does not show in these tests, and fixing it here would claim something I have not established. Comparing the opened ids as a set states what matters, namely that each row opens its own page. After the first bookmark is deleted, the store must no longer have it and must still have the second. "Article 2" must still be shown, and a tap on the remaining row must open the second page. I clear host.opened before that tap so that the earlier taps cannot satisfy the assertion.

That test relies on both items being laid out at once, because rows counts only laid-out children. Two items and whatever headers accompany them should probably fit in the default test window, but that still has to be confirmed by running it. If they did not fit, the wait for two item rows would never be satisfied, so the problem would be plain rather than hidden.

The test that bookmarks the page again has a trap of its own. A GONE RecyclerView is skipped by layout, so it may still hold the old row with "Article 2" in it. If the second round waited for the text alone, the condition could be true before the list has reacted at all. The wait therefore also requires the list to be VISIBLE. Once it holds, the test checks that there is exactly one item row and that the title is not VISIBLE. I compare with "not VISIBLE" rather than GONE because both GONE and INVISIBLE would be acceptable to a user.

That test runs the add and remove cycle twice in a loop. The first round starts from the untouched empty state, which it waits for before saving anything, and the second starts from the state a removal leaves behind. Each round ends with the empty state asserted and with hasBookmark returning false for the page. A fresh screen with an empty store should show that same state; I infer this from what the first test expects after its deletion.

The existing checks all remain: the text, the id and page number "2" of the opened bookmark, the absence from the store after deletion, and the visible title at the end. The comment at the top of the file describes a first and a second test, which stops being accurate with four tests, so it needs to say that three of them use the bare Host and the last goes through the reader. No production code is involved, and if a new case fails, it points at the list or at an assumption noted above.

@@ -2,9 +2,10 @@
  * Follows page bookmarks of the sample issue from creation to removal. BookmarkHelper writes and
  * deletes them through a BookmarkRepository, and the BookmarkFragment's list picks up those
  * changes by itself, so each step polls with SampleIssue.await until the list or its empty-state
- * title reflects the store. The first test hosts the fragment in a bare Host that records taps.
- * The second goes through the reader's bookmarks tab and checks that a tap moves the issue back to
- * the bookmarked page.
+ * title reflects the store. The first three tests host the fragment in a bare Host that records
+ * taps. They cover one bookmark, two bookmarks of which one is removed, and a page that is
+ * bookmarked again after its removal. The last goes through the reader's bookmarks tab and checks
+ * that a tap moves the issue back to the bookmarked page.
  */
 package com.valtalia.bookmark.view
 
@@ -55,11 +56,36 @@
         }
     }
 
+    /** The sample issue next to the list of a BookmarkFragment that runs in a Host. */
+    private class HostedList {
+        val issue = SampleIssue.open()
+        val host: Host = Robolectric.buildActivity(Host::class.java).setup().get()
+        private val fragment = BookmarkFragment().also {
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+        val repository = BookmarkRepository(host)
+        val title: View = fragment.binding.title
+        // A row that is animated away stays a child until the animation ends, so the list runs
+        // without an animator and its children follow the data.
+        val list: RecyclerView = fragment.binding.recyclerView.apply { itemAnimator = null }
+
+        fun bookmarkCurrentPage() {
+            BookmarkHelper.saveBookmarkData(repository,
+                BookmarkHelper.createBookmark(list, issue, issue.currentPage.id, LayoutType.PAGE))
+        }
+
+        fun showsEmptyState(): Boolean = list.visibility == View.GONE && title.visibility == View.VISIBLE
+    }
+
     /**
      * Only rows that are currently laid out as children count, so an item scrolled out of view
      * would not appear here.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Leaves out the header rows, which lack the primary text view. */
+    private fun itemRows(list: RecyclerView): List<View> =
+        rows(list).filter { it.findViewById<View>(app.res.ResourceIdsB.item_primary_text) != null }
 
     /**
      * Each row is either an item or a header. This collects the text of whichever of the two views
@@ -72,36 +98,79 @@
 
     @Test
     fun aPageBookmarkIsListedOpensAndIsRemoved() {
-        val issue = SampleIssue.open()
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = BookmarkFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val repository = BookmarkRepository(host)
-        val list = fragment.binding.recyclerView
+        val screen = HostedList()
+        val issue = screen.issue
+        val host = screen.host
+        val repository = screen.repository
+        val list = screen.list
 
         // Index 1 is the second page, which is why the opened bookmark later reports page number
         // "2".
         issue.openPageAt(1)
         val page = issue.currentPage.id
         assertFalse(BookmarkHelper.hasBookmark(repository, page))
-        BookmarkHelper.saveBookmarkData(repository, BookmarkHelper.createBookmark(list, issue, page, LayoutType.PAGE))
+        screen.bookmarkCurrentPage()
         // The list updates asynchronously from the repository, so this polls until the item text
         // shows instead of asserting at once.
         SampleIssue.await { texts(list).contains("Article 2") }
         assertTrue(BookmarkHelper.hasBookmark(repository, page))
         assertTrue(texts(list).toString(), texts(list).contains("Article 2"))
 
-        // Takes the first item row and skips header rows, which lack the primary text view.
-        rows(list).first { it.findViewById<View>(app.res.ResourceIdsB.item_primary_text) != null }.performClick()
+        itemRows(list).single().performClick()
         assertEquals(page, host.opened.single().refId)
         assertEquals("2", host.opened.single().pageNumber)
 
         BookmarkHelper.deleteBookmark(repository, BookmarkHelper.getBookmark(repository, page))
         // With no bookmarks left, the list goes GONE and the title shows. Both conditions are
         // awaited together.
-        SampleIssue.await { list.visibility == View.GONE && fragment.binding.title.visibility == View.VISIBLE }
+        SampleIssue.await { screen.showsEmptyState() }
         assertFalse(BookmarkHelper.hasBookmark(repository, page))
-        assertEquals(View.VISIBLE, fragment.binding.title.visibility)
+        assertEquals(View.VISIBLE, screen.title.visibility)
+    }
+
+    @Test
+    fun removingOneOfTwoBookmarksKeepsTheOther() {
+        val screen = HostedList()
+        val repository = screen.repository
+        val (first, second) = listOf(0, 1).map { index ->
+            screen.issue.openPageAt(index)
+            screen.bookmarkCurrentPage()
+            screen.issue.currentPage.id
+        }
+        SampleIssue.await { itemRows(screen.list).size == 2 }
+        // The order of the rows is left open. What counts is that each row opens its own page.
+        itemRows(screen.list).forEach { it.performClick() }
+        assertEquals(setOf(first, second), screen.host.opened.map { it.refId }.toSet())
+
+        BookmarkHelper.deleteBookmark(repository, BookmarkHelper.getBookmark(repository, first))
+        SampleIssue.await { itemRows(screen.list).size == 1 }
+        assertFalse(BookmarkHelper.hasBookmark(repository, first))
+        assertTrue(BookmarkHelper.hasBookmark(repository, second))
+        assertTrue(texts(screen.list).toString(), texts(screen.list).contains("Article 2"))
+        screen.host.opened.clear()
+        itemRows(screen.list).single().performClick()
+        assertEquals(second, screen.host.opened.single().refId)
+    }
+
+    @Test
+    fun theListReturnsWhenThePageIsBookmarkedAgain() {
+        val screen = HostedList()
+        val repository = screen.repository
+        screen.issue.openPageAt(1)
+        val page = screen.issue.currentPage.id
+        SampleIssue.await { screen.showsEmptyState() }
+        repeat(2) {
+            screen.bookmarkCurrentPage()
+            // A GONE list is not laid out and may keep its old row, so the text alone is no proof.
+            SampleIssue.await { screen.list.visibility == View.VISIBLE && texts(screen.list).contains("Article 2") }
+            assertEquals(1, itemRows(screen.list).size)
+            assertTrue(screen.title.visibility != View.VISIBLE)
+
+            BookmarkHelper.deleteBookmark(repository, BookmarkHelper.getBookmark(repository, page))
+            SampleIssue.await { screen.showsEmptyState() }
+            assertTrue(screen.showsEmptyState())
+            assertFalse(BookmarkHelper.hasBookmark(repository, page))
+        }
     }
 
     @Test
@@ -130,7 +199,7 @@
         SampleIssue.await { tab()?.let { texts(it.binding.recyclerView).contains("Article 2") } == true }
         val list = tab()!!.binding.recyclerView
 
-        rows(list).first { it.findViewById<View>(app.res.ResourceIdsB.item_primary_text) != null }.performClick()
+        itemRows(list).single().performClick()
         val opened = org.robolectric.Shadows.shadowOf(reader).nextStartedActivity
         assertEquals(com.valtalia.enews.reader.ReaderActivity_::class.java.name, opened.component!!.className)
         assertEquals(1, issue.currentPage.index)
